Scripts that drive a video player cannot simply flip its on/off display settings. To switch full screen, show or hide the controller, or swap between the Flat and Standard button styles, a script has to read the current value and then pass back its opposite. That takes two calls and, for the style, a comparison against the exact names. A full-screen button then becomes a small piece of boilerplate in every form. Scripts need one call that flips each of these three settings and reports the value it ends up with.

The command class exposes each video player setting as a pair of script functions. SetFullScreen takes a Boolean and IsFullScreen returns one. SetControllerVisible and IsControllerVisible work the same way. SetFlatStyle takes the names "Flat" or "Standard", and GetFlatStyle returns one of those names, or "" for any code other than 0 and 1. Nothing offers a "flip it" action. A script that wires a button to full screen has to write Video1.SetFullScreen(!Video1.IsFullScreen()). That is two crossings into the component, plus a Boolean coming back from script. The setter's own comment warns that a null Boolean throws on unboxing, and only after the flags are already set.

For the flat style it is worse. The script has to compare the string from GetFlatStyle and then pass the other name into SetFlatStyle. SetFlatStyle hands the name to OZ.compare without normalizing it, so a typo silently keeps the old style and still triggers refresh(true). Flipping the style is a common thing to want, and getting it right depends on the caller spelling both names exactly.

So I want three argument-free script functions: ToggleFlatStyle, ToggleFullScreen and ToggleControllerVisible. Each one reads the current state, writes the opposite, and returns the resulting value in the same form the matching getter uses. The class is registered with the script host next to the other command classes. The jsFunction_ prefix is probably what publishes a method to scripts, so new methods named that way should show up without changes elsewhere. That still has to be checked once in a form.

I considered two other designs. The first is an optional argument on the existing setters meaning "toggle". That would change the signature of SetFullScreen and SetControllerVisible, which already take a Boolean, and it could break scripts that call them today. The second is a single generic toggle that takes a property name, which would just add another string comparison to get wrong. Separate functions follow the one-function-per-action pattern the class already uses, as with Play, Stop, Pause and Close. They also leave every existing function untouched.

The main question is how each toggle should mirror the side effects of its setter, so that toggling is never quieter or noisier than setting. SetFullScreen calls marker.checkModifiable(31458304) before setFullScreen. ToggleFullScreen makes the same checkModifiable call and then calls setFullScreen with the negation of isFullScreen(). SetControllerVisible sets no flags and calls no update, so ToggleControllerVisible also just calls setControllerVisible with the negated isControllerVisible(). SetFlatStyle calls checkModifiable(768), sets the code, and always calls refresh(true). ToggleFlatStyle does the same sequence.

For the flat style there is a subtlety. GetFlatStyle reads the code through a FormField cast, while SetFlatStyle writes through a ButtonShape cast. The toggle should read the way the getter reads, so that "toggle, then get" agrees with the toggle's own decision. It then writes through ButtonShape as the setter does. Code 0 becomes 1 and code 1 becomes 0. Any other code is left as it is, matching how SetFlatStyle leaves the style alone for an unknown name while still refreshing. In that case the getter, and so the toggle's return value, is "". That seems the honest answer, since I would rather not invent a mapping for codes this class does not name.

For the return values I re-read the state after setting it instead of returning the value I computed. ToggleFlatStyle returns jsFunction_GetFlatStyle(), so it gives exactly "Flat", "Standard" or "". The boolean toggles return isFullScreen() or isControllerVisible() again. If the component declines a change, perhaps because full screen is not available, the script then sees the real state and not the one it asked for. If the component applies full screen asynchronously, the re-read could lag. That is probably no worse than what IsFullScreen already reports immediately after SetFullScreen.

For a missing component the toggles follow the class convention exactly. Every method begins with if(m_pComp == null) and returns "", false or nothing. So ToggleFlatStyle returns "" and the two boolean toggles return false, just like GetFlatStyle, IsFullScreen and IsControllerVisible do today.

Here is one example. A player is not in full screen, so isFullScreen() is false. Today a script needs Video1.SetFullScreen(!Video1.IsFullScreen()), which sets the 31458304 flags and calls setFullScreen(true), and then it needs a separate IsFullScreen() to learn the outcome. With the new function, Video1.ToggleFullScreen() sets the same flags, calls setFullScreen(true), and returns true if the component accepted it. A second call sets the flags again, calls setFullScreen(false), and returns false.

A second example uses the style. If the code is 1, GetFlatStyle gives "Standard". ToggleFlatStyle calls checkModifiable(768), setFlatStyle(0) and refresh(true), and returns "Flat". If some form carries code 5, GetFlatStyle gives "" both before and after. The toggle leaves 5 in place, still calls refresh(true) as SetFlatStyle("Other") would, and returns "". Because the toggles take no argument, the null-Boolean failure that the setter comments describe cannot happen through them.

The comments need small updates so they stay true. The class Javadoc gains a sentence on what the toggle commands do. The SetFlatStyle usage example lists ToggleFlatStyle() next to SetFlatStyle and GetFlatStyle. The inline note in SetFullScreen points out that ToggleFullScreen sets the same flags without taking an argument. The note in SetControllerVisible says the toggle likewise sets no flags and calls no update. The new methods carry Javadoc in the same form as their neighbours, with a short usage line and the @return meaning.

I deliberately leave out the animated-GIF setting. It has three states, Auto, True and False, so "toggle" has no obvious meaning there. Its setter also compares against lowercase names while its getter returns capitalized ones, which is a separate concern from this feature. Play, Stop, Pause and Close only set flags in this class, and nothing here reports a paused state, so a play/pause toggle has nothing reliable to read. IsPlaying exists, but pairing it with flag-only calls would promise more than these lines deliver.

A test should pin down the following. After ToggleFullScreen on a component where isFullScreen() is false, setFullScreen(true) is called, checkModifiable receives 31458304, and the result equals isFullScreen() afterwards. Two consecutive calls restore the original state. ToggleControllerVisible never calls checkModifiable. ToggleFlatStyle maps 0 to 1 and 1 to 0, always calls checkModifiable(768) and refresh(true), leaves an unknown code unchanged, and returns "" for that code. With m_pComp null, the three functions return "", false and false and touch nothing. The existing setters and getters must return exactly what they return today.

@@ -7,6 +7,9 @@
 
 /**
  * VideoPlayer 컴포넌트의 fnScript 에서 사용되는 명령어 클래스
+ * <br>
+ * Toggle 명령어(ToggleFlatStyle, ToggleFullScreen, ToggleControllerVisible)는 현재 값을 읽어
+ * 반대 값으로 설정하고, 설정 후의 값을 해당 Get/Is 명령어와 같은 형태로 반환한다.
  *
  */
 public class OZCVideoPlayerCmd extends OZCOneICCmd{
@@ -51,6 +54,7 @@
      * script 사용 예:
      * SetFlatStyle("Flat");
      * GetFlatStyle();
+     * ToggleFlatStyle();
      * @param strFlat Flat Type
      */
     public void jsFunction_SetFlatStyle(String strFlat)
@@ -91,6 +95,33 @@
     }
     
     /**
+     * Flat 스타일을 반전한다. ("Flat" <-> "Standard")
+     *    <br>
+     * script 사용 예:<br/>
+     * Video1.ToggleFlatStyle();<br/>
+     * 
+     * @return 반전 후의 Flat 스타일("Flat", "Standard"), 알 수 없는 값이면 빈 문자열
+     */
+    public String jsFunction_ToggleFlatStyle()
+    {
+        if(m_pComp == null) return "";
+        
+        ((ButtonShape)m_pComp).marker.checkModifiable(768);
+        
+        // The current code is read through FormField, the same way GetFlatStyle reads it. Flat (0)
+        // becomes Standard (1) and Standard becomes Flat. Any other code is kept, as SetFlatStyle
+        // keeps it for an unknown name, but the update still runs.
+        int nFlat = ((FormField)m_pComp).getFlatStyle();
+        if(nFlat == 0)
+            ((ButtonShape)m_pComp).setFlatStyle(1);
+        else if(nFlat == 1)
+            ((ButtonShape)m_pComp).setFlatStyle(0);
+        ((ButtonShape)m_pComp).refresh(true);
+        
+        return jsFunction_GetFlatStyle();
+    }
+    
+    /**
      * script 사용 값 반환 예:
      * var sValue = this.Button1.GetValue();
      * @return 항상 빈 문자열을 넘겨준다.
@@ -213,7 +244,8 @@
     public void jsFunction_SetFullScreen(Boolean boolFullScreenMode)
     {
         // boolFullScreenMode must not be null. Unboxing a null Boolean throws
-        // NullPointerException, and by then the flags are already set.
+        // NullPointerException, and by then the flags are already set. ToggleFullScreen takes no
+        // argument and sets the same flags.
         if(m_pComp == null) return;
         ((ButtonShape)m_pComp).marker.checkModifiable(31458304);
         ((ButtonShape)m_pComp).setFullScreen(boolFullScreenMode.booleanValue());
@@ -234,6 +266,25 @@
     }
     
     /**
+     * 전체화면 설정을 반전한다.
+     *    <br>
+     * script 사용 예:<br/>
+     * Video1.ToggleFullScreen();<br/>
+     * 
+     * @return 반전 후 전체화면 여부
+     */
+    public boolean jsFunction_ToggleFullScreen()
+    {
+        if(m_pComp == null) return false;
+        ((ButtonShape)m_pComp).marker.checkModifiable(31458304);
+        
+        // Same flags as SetFullScreen. The state is read back after setting, so the result is
+        // what IsFullScreen reports and not only what was requested.
+        ((ButtonShape)m_pComp).setFullScreen(!((ButtonShape)m_pComp).isFullScreen());
+        return ((ButtonShape)m_pComp).isFullScreen();
+    }
+    
+    /**
      * VideoPlayer 컨트롤러를 보여주거나 감춘다.
      *    <br>
      * 
@@ -242,6 +293,7 @@
     public void jsFunction_SetControllerVisible(Boolean boolControllerVisible)
     {
         // A null argument throws on unboxing. No flags are set and no update is called.
+        // ToggleControllerVisible likewise sets no flags and calls no update.
         if(m_pComp == null) return;
         ((ButtonShape)m_pComp).setControllerVisible(boolControllerVisible.booleanValue());
     }
@@ -258,6 +310,24 @@
     {
         if(m_pComp == null) return false;
         
+        return ((ButtonShape)m_pComp).isControllerVisible();
+    }
+    
+    /**
+     * VideoPlayer 컨트롤러 표시 여부를 반전한다.
+     *    <br>
+     * script 사용 예:<br/>
+     * Video1.ToggleControllerVisible();<br/>
+     * 
+     * @return 반전 후 Controller가 보이는지 여부
+     */
+    public boolean jsFunction_ToggleControllerVisible()
+    {
+        if(m_pComp == null) return false;
+        
+        // Like SetControllerVisible, no flags are set and no update is called. The state is read
+        // back after setting so the result is what IsControllerVisible reports.
+        ((ButtonShape)m_pComp).setControllerVisible(!((ButtonShape)m_pComp).isControllerVisible());
         return ((ButtonShape)m_pComp).isControllerVisible();
     }
 
